In the template-six grid, a recycled cell can show the wrong card. If the bean for a position is null, or has no card entries, the cell keeps the title, read count, description and possibly the tracking tag of the card it held before, while its button already reports the new position. Readers see one card and open another, and tracking may be credited wrongly. A card without entries should show its own title, count, description and tag. A position with no bean should be a blank, untagged card with no visible or working button.

A RecyclerView cell is reused, so a bind has to leave the cell fully describing its new position, whatever it held before. The present onBindItem does not do that. It sets the tag and the three texts only inside a condition that wants a non-null bean and a non-empty getCardInfoDtoList(), and there is no else branch. When the condition fails, nothing is written and the old card stays on screen.

The button makes this worse, because its listener is set outside that condition. Every bind installs a fresh one that captures element_position, even when the texts were skipped. So the cell can show one card's title and hand another card's position to itemClick. That mismatch is worse than a merely blank cell, since nothing on screen tells the reader that anything is off.

The condition itself is odd once I look at what it protects. Title, read count, description, wi and contentId all come from the bean, and none of them from the card entries. The only use of the list inside the block is a get(0) whose result is thrown away. An empty list is therefore no reason to withhold the texts: the bean has everything this cell displays.

That gives me two cases instead of one gate. With a bean, the cell shows that bean's own content, whether or not it has card entries. Without a bean there is nothing to show, so the cell has to be emptied actively. The alternative of keeping the gate and blanking both cases would cure the stale content too, but it would hide a title and description that are available, next to a button that can still be used.

The tag has the same weakness in a second place. bindItemView tags the root view when the bean is non-null and otherwise leaves the earlier tag alone, and its comment says as much. It also repeats the rule found in onBindItem: wi if present, otherwise contentId followed by _WI_ISNULL. Fixing only one copy would leave the other still skipping a null bean, and the rule would still be written out twice.

So I want the rule stated once, in a small helper that returns null for a null bean, with both places passing the result straight to setTag. A null tag clears the old one. The helper belongs on the outer class, because both the holder and the adapter need it. The strings it produces stay exactly as they are, since whatever collects them may depend on the format.

For the visible parts, I move the work into the holder, which already owns the binding. One method sets the tag and then picks between filling the card and blanking it. Having the two outcomes side by side makes it easy to check that each touches the same views: three texts and the button. That symmetry is what the present block lacks, and it is the real protection against this fault coming back when the cell gains another field.

Take a cell first bound at position 0 to a bean with title "A", wi "w1" and one card entry, then reused at position 6 for a bean with title "B", an empty wi, contentId 901 and an empty entry list. Under the present lines the title still reads "A" and onBindItem leaves the card view's tag untouched, while a click reports 6. Under the new lines the title reads "B", the tag is "901_WI_ISNULL" and a click still reports 6.

Now reuse that first cell at position 7 with a null bean. Today it goes on showing "A" with the tag "w1", and its button reports 7. Afterwards the three texts are empty, the tag is null, and the button is invisible with no listener. If the cell later gets a real bean, the fill path makes the button visible again and the usual listener is installed.

I choose INVISIBLE over GONE for the button so that it keeps its space and the blank card's layout does not shift on that account. This makes restoring visibility mandatory in the fill path, otherwise one null bean would cost that cell its button for good. The texts become empty strings rather than hidden views, so they need no matching visibility step when the cell is filled again.

The click listener stays in the adapter rather than moving to the holder with the rest. The adapter class carries the NBSInstrumented annotation, and the handler brackets its work with paired enter and exit calls, so I would rather not relocate it without a reason. For a null bean, onBindItem clears the listener and returns before the new one is set. With a bean, the listener is the same as today, including reading itemClick at the moment of the click.

The margin code runs before any of this, so a blank card keeps its place in the grid with the same spacing as its neighbours. I do not drop null positions from the list either. That would shift every later position, and itemClick reports positions that its receiver probably uses as an index into the same data.

Some effects are noticeable from outside. A card without entries that lands in a fresh cell now shows its own texts, where before onBindItem set none. A null position no longer produces clicks. Code that reads the tag may find null on a cell that used to carry a leftover value; a fresh cell bound to null gets no tag from these methods today either, so readers probably cope, but that is worth checking. FloorTemplateMoreActivity looks the view up by id, and that is unaffected.

A test should bind one holder several times in a row, because a single bind on a fresh cell cannot show the fault. I would pin down a full bean followed by one with an empty entry list, then the same with a null list, then a null bean, then a full bean again. After each step it should check the three texts, the tag, the button's visibility, and what a click delivers. Both the wi and the _WI_ISNULL forms of the tag deserve a case.

@@ -4,7 +4,8 @@
  * setFloorInfo supplies a list. The adapter inflates operation_floor_six_item and gives each cell
  * half-columnGap side margins, plus a columnGap top margin after the first row. It fills in title,
  * read count and description, tags the card for tracking, and forwards button clicks to itemClick
- * with the bound position.
+ * with the bound position. Every bind sets all of these parts, so a recycled cell shows nothing of
+ * the card it held before. A position without a bean gives a blank, untagged card without a button.
  */
 package com.hihonor.operation.template.templatesix.more;
 
@@ -67,8 +68,24 @@
     }
 
     /**
-     * Holds the data binding of one cell; DataBindingUtil.bind needs itemView to be the root of
-     * the operation_floor_six_item layout.
+     * Returns the tracking tag of a card: its wi value, or contentId followed by _WI_ISNULL when
+     * wi is empty. A null bean gives null, which clears the tag of an earlier card when it is set.
+     */
+    @Nullable
+    private static String trackingTagOf(@Nullable CardTemplateInfoBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        //用于埋点
+        if (Utils.isStringEmpty(bean.getWi())) {
+            return bean.getContentId() + "_" + "WI_ISNULL";
+        }
+        return bean.getWi();
+    }
+
+    /**
+     * Holds the data binding of one cell and fills or blanks its card; DataBindingUtil.bind needs
+     * itemView to be the root of the operation_floor_six_item layout.
      */
     public class FloorTemplateSixVH extends RecyclerView.ViewHolder {
         public OperationFloorSixItemBinding binding;
@@ -77,6 +94,40 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * Makes the cell describe the given bean and nothing else. Both outcomes write the same
+         * views, so no part of an earlier card survives when the cell is recycled. The click
+         * listener of the button is left to the adapter, which knows the position.
+         */
+        void bindCard(@Nullable CardTemplateInfoBean bean) {
+            binding.exclusiveCardView.setTag(trackingTagOf(bean));
+            if (bean == null) {
+                showBlank();
+            } else {
+                showCard(bean);
+            }
+        }
+
+        /**
+         * Title, read count and description come from the bean itself, so they are shown even when
+         * its list of card DTOs is null or empty.
+         */
+        private void showCard(CardTemplateInfoBean bean) {
+            binding.tvOperation6Title.setText(bean.getTitle());
+            binding.tvOperationCount.setText(TemplateUtils.formatThousands(bean.getReadCount()));
+            binding.tvOperation6Content.setText(bean.getDescription());
+            // An earlier blank bind may have hidden the button.
+            binding.btnOperation6.setVisibility(View.VISIBLE);
+        }
+
+        private void showBlank() {
+            binding.tvOperation6Title.setText("");
+            binding.tvOperationCount.setText("");
+            binding.tvOperation6Content.setText("");
+            // INVISIBLE rather than GONE, so the button keeps its space in the card.
+            binding.btnOperation6.setVisibility(View.INVISIBLE);
+        }
     }
 
     @NBSInstrumented
@@ -97,19 +148,11 @@
         }
 
         /**
-         * The root view gets the wi value as its tag, or contentId followed by _WI_ISNULL when wi
-         * is empty. A null bean leaves the previous tag in place.
+         * The root view gets the tracking tag of the bean. A null bean clears the previous tag.
          */
         @Override
         public void bindItemView(View itemView, CardTemplateInfoBean bean) {
-            if (bean != null) {
-                //用于埋点
-                if (Utils.isStringEmpty(bean.getWi())) {
-                    itemView.setTag(bean.getContentId() + "_" + "WI_ISNULL");
-                } else {
-                    itemView.setTag(bean.getWi());
-                }
-            }
+            itemView.setTag(trackingTagOf(bean));
         }
 
         @Override
@@ -118,6 +161,10 @@
             return columnSystem.t() / 2;
         }
 
+        /**
+         * Sets the margins, content and click handling of one cell. A null bean keeps its place in
+         * the grid as a blank card, so the positions of the cards after it do not shift.
+         */
         @Override
         public void onBindItem(RecyclerView.ViewHolder holder, CardTemplateInfoBean bean, int element_position) {
             FloorTemplateSixVH floorTemplateSixVH = (FloorTemplateSixVH) holder;
@@ -139,26 +186,17 @@
             oldLayoutParams.setMarginStart(columnGap / 2);
             oldLayoutParams.setMarginEnd(columnGap / 2);
             floorTemplateSixVH.binding.exclusiveCardView.setLayoutParams(oldLayoutParams);
-            // Tag and texts are set only when the bean has at least one card DTO. Otherwise a
-            // recycled cell keeps whatever it showed before.
-            if (bean != null && bean.getCardInfoDtoList() != null && bean.getCardInfoDtoList().size() > 0) {
-                if (bean.getCardInfoDtoList() != null && !bean.getCardInfoDtoList().isEmpty()) {
-                    bean.getCardInfoDtoList().get(0);
-                }
-                //用于埋点
-                if (Utils.isStringEmpty(bean.getWi())) {
-                    floorTemplateSixVH.binding.exclusiveCardView.setTag(bean.getContentId() + "_" + "WI_ISNULL");
-                } else {
-                    floorTemplateSixVH.binding.exclusiveCardView.setTag(bean.getWi());
-                }
-                floorTemplateSixVH.binding.tvOperation6Title.setText(bean.getTitle());
-                floorTemplateSixVH.binding.tvOperationCount.setText(TemplateUtils.formatThousands(bean.getReadCount()));
-                floorTemplateSixVH.binding.tvOperation6Content.setText(bean.getDescription());
+            // Tag, texts and button visibility are written on every bind, with or without a bean.
+            floorTemplateSixVH.bindCard(bean);
+            if (bean == null) {
+                // A blank card has nothing to open, so the listener of an earlier bind goes too.
+                floorTemplateSixVH.binding.btnOperation6.setOnClickListener(null);
+                return;
             }
 
-            // A new listener is set on every bind and captures this bind's element_position, so a
-            // click reports the position the cell was last bound at. itemClick is read when the
-            // click happens, so a listener assigned later still applies.
+            // A new listener is set on every bind with a bean and captures this bind's
+            // element_position, so a click reports the position the cell was last bound at.
+            // itemClick is read when the click happens, so a listener assigned later still applies.
             floorTemplateSixVH.binding.btnOperation6.setOnClickListener(v -> {
                 // The enter and exit calls bracket the handler for click instrumentation and must
                 // stay paired.
